The year-end rescission check on intern contracts gets the last day of the year wrong. It treats a rescission dated 31 December of the current year as falling after year end whenever the stored value carries any time later than midnight, so such an intern is not counted as leaving this year. The check should judge only the calendar day: every rescission on or before this year's 31 December counts, at any time of day. Every other case must keep today's answer, and existing callers must not need changes.

The check in question is rescisaoFimAno. It returns true when dataRescisao is present and compares less than, or equal to, the value returned by ultimoDiaAno. That helper builds a string from the current year plus "-12-31" and parses it with EloDateUtils.fromAnsiDateString. An ANSI date string has no time part, so the parsed value is almost certainly midnight at the start of 31 December. The comparison itself uses Date.compareTo, which compares instants to the millisecond, not calendar days.

That is the cause of the bug. dataRescisao is a plain java.util.Date field with no temporal annotation. Under JPA defaults it is probably mapped as a timestamp and can come back with a time component. Code that sets it from "now" would also give it a time. Take a rescission recorded on 31 December of the current year at 15:30. It compares greater than 31 December at 00:00, so neither the "< 0" branch nor the "== 0" branch holds and the method answers false. The "== 0" branch is clearly meant to include the last day, but it only works when the stored value is exactly midnight. The javadoc says "on or before the current year's last day", and a rescission on that day is not treated as such.

The same problem cannot arise at the other end of the range. Any instant earlier than 31 December at midnight belongs to an earlier day of this year or to a previous year, and the documented rule says all of those count. So the only wrong answers are rescissions on 31 December of the current year after midnight. Those are exactly the contracts this check exists to catch, which makes the bug worse than its narrow range suggests.

One fix the code invites is to keep ultimoDiaAno and add a day to it, comparing strictly against the following 1 January at midnight. That needs more string building or a Calendar, and it keeps the parse and its InvalidDateString path for what is really a question about years. Another is to strip the time from dataRescisao before comparing. That adds truncation code, and if it were written by hand it could disagree with how EloDateUtils reads days elsewhere.

The simpler observation is that "on or before 31 December of year Y, by calendar day" means the same as "the year of that day is not after Y". The file already uses EloDateUtils.getYear(new Date()) for the current year in both year-end checks. Using the same call on dataRescisao and comparing with "<=" gives the wanted rule directly. It makes no string, does no parse, and has no time-of-day sensitivity. Both years come from the same utility, so they are read under the same calendar and time zone conventions, which a hand-built midnight value would not guarantee.

getYear must return a numeric type for "<=" to compile. The existing lines support that: its result is passed to new Long(...) in previsaoTerminoSegundoSemestre and to safeNumberToString in ultimoDiaAno. new Long takes a primitive long or a String, and a String result would not suit a number-to-string helper, so it is probably an int, a long, or their wrapper. Any of these unboxes cleanly under "<=". With a non-null date argument I expect a value and not null, so unboxing does not throw. The existing Objects.nonNull(this.dataRescisao) guard stays first in the conjunction, so getYear is never handed a null rescission date.

Checking the example again under the new rule: 31 December of this year at 15:30 has year equal to the current year, so the answer becomes true, which is the fix. 1 January of next year at 00:00 gives false under the old code because it compares greater than the parsed 31 December, and it still gives false because its year is after this one. A rescission on 10 June of last year gives true both before and after. A missing dataRescisao gives false both before and after. So the only answer that changes is the broken one.

With this rule, ultimoDiaAno has no callers left. It is private, so nothing outside the class can depend on it, and I remove it rather than leave dead parsing code. It was the only user of EloStringUtils in the class, so that import goes too. EloDateUtils stays, since the new comparison and the other methods still use it.

rescisaoFimAno currently declares throws InvalidDateString because of that parse. The new body cannot throw it. Removing a checked exception from a public signature is not source-compatible, though: any caller that wraps the call in a try with a catch for InvalidDateString, and has nothing else in that try that throws it, would stop compiling with an "exception is never thrown" error. So the clause stays, and the javadoc says it remains declared for existing callers but is no longer thrown. The only change a caller can notice, apart from the corrected 31 December answer, is that the exception path, which in practice was never reached for a well-formed year, no longer exists.

There is also a small timing issue that goes away as a side effect. The old body called ultimoDiaAno twice whenever the first comparison was not negative, and each call read new Date() separately. A call made around midnight on New Year's Eve could compare against two different years' last days within one evaluation. The new body reads the current date once. This is not the reason for the change, but it is one less way to get a wrong answer at the year boundary.

Two comments become false. The method's own javadoc talks about the two comparisons acting as "less than or equal", about parsing the day twice, and about the parse failure surfacing as InvalidDateString. All of that is rewritten to describe the calendar-day rule and the kept throws clause. The class header also says the year-end checks rebuild the current year's last day on every call. After this change nothing rebuilds that day, so I reword the header to say the year-end checks compare calendar years and ignore time of day. That is true of rescisaoFimAno now, and of previsaoTerminoSegundoSemestre, which already compared anoPrevisaoTermino with the current year.

I deliberately leave previsaoTerminoSegundoSemestre, isPeriodoEstagiarioVigente and the period logic alone. The first already compares years, the second already delegates to a date-only comparison, and the period maximum does not depend on where a day's cut-off falls. Touching them would be outside this fix.

A test should use a fixed current year, or derive it from the same getYear call, and check these cases. A rescission on 31 December of this year at 00:00 gives true, as before. The same day at 15:30 and at 23:59:59 now gives true. 1 January of next year at 00:00 and at midday gives false. Any day of a previous year gives true. A null rescission date gives false. A test that mocks the clock would also confirm that the year is read only once per call.

@@ -5,7 +5,7 @@
  * getEntidade return its parts, and getClasse returns null. Status answers are derived, not
  * stored. getUltimaDataSituacao returns the rescission date when there is one, otherwise the
  * latest period end from getMaiorDataRenovacaoFim, and isPeriodoEstagiarioVigente compares today
- * against that date. The year-end checks rebuild the current year's last day on every call.
+ * against that date. The year-end checks compare calendar years, so the time of day never matters.
  */
 package br.com.ralronex.folha.domain;
 
@@ -14,7 +14,6 @@
 import br.com.ralronex.util.date.EloDateUtils;
 import br.com.ralronex.util.exceptions.InvalidDateString;
 import br.com.ralronex.util.list.EloListUtils;
-import br.com.ralronex.util.string.EloStringUtils;
 
 import java.util.Comparator;
 import java.util.Date;
@@ -330,23 +329,14 @@
 	}
 
 	/**
-	 * True when dataRescisao is on or before the current year's last day; the two comparisons
-	 * together act as "less than or equal". Each call parses that day twice, and a parse failure
-	 * surfaces as InvalidDateString.
+	 * True when dataRescisao falls on any calendar day up to and including the current year's last
+	 * day, whatever its time of day. A day on or before 31 December of this year is exactly a day
+	 * whose year is not after this year, so the years are compared. InvalidDateString stays declared
+	 * for existing callers but is no longer thrown.
 	 */
 	public boolean rescisaoFimAno() throws InvalidDateString {
 		return Objects.nonNull(this.dataRescisao)
-				&& (this.dataRescisao.compareTo(this.ultimoDiaAno()) < 0
-						|| this.dataRescisao.compareTo(this.ultimoDiaAno()) == 0);
-	}
-
-	/**
-	 * Joins the current year with the month-day suffix, so year Y becomes "Y-12-31", and parses it
-	 * as an ANSI date string.
-	 */
-	private Date ultimoDiaAno() throws InvalidDateString {
-		String strDate = EloStringUtils.safeNumberToString(EloDateUtils.getYear(new Date())) + "-12-31";
-		return EloDateUtils.fromAnsiDateString(strDate);
+				&& EloDateUtils.getYear(this.dataRescisao) <= EloDateUtils.getYear(new Date());
 	}
 
 	public Date getDataPrevisaoTermino() {
